The CSV reader treats every physical line of the input as a row. A quoted field that contains a line break is cut apart: the record becomes two or more rows, each splits into broken or empty cells, and a blank line inside the quoted text is dropped. Spreadsheet tools routinely export such fields, for example multi-line notes or addresses. The reader should keep a quoted field with line breaks as one field of one row. Callers also need a way to find which input line a row starts on, because row numbers then no longer match file lines.

The constructor reads the stream with readLine() and puts every non-blank physical line into table. Everything else works on that list. The row count is table.size(), the header is table.get(0), and absolute(), next() and getCells() all index table directly. The split regex only ever sees one physical line at a time. A quoted field that goes past a line end is therefore cut in the constructor, before any parsing happens.

Take the input id,note / 1,"first / (blank) / second" / 2,plain, five physical lines. Today table holds four entries: id,note, 1,"first, second" and 2,plain. The blank third line is dropped because the trim check fires. getRowCount() returns 4. Row 2 is split as 1,"first followed by the added comma. The first field 1 matches. At the opening quote the quoted branch finds no closing quote, and the unquoted branch [^",]* can reach the comma only by passing the quote, so find() fails and the result is just ["1"]. Row 3 is second" with the comma. The unquoted branch swallows second and then meets a quote instead of a comma, so nothing matches and getCells() returns an empty array. The data is mangled without any error.

The fix belongs in how records are assembled, not in the split. The regex already copes with line breaks inside quotes. The negated classes [^"] and [^",]* both match a newline character. If the constructor joins the physical lines of one record with '\n' and stores the result as a single table entry, splitCSVLine() will return "first\n\nsecond" as one field with no change to the pattern. With the new lines, the example gives table entries id,note, then 1,"first\n\nsecond", then 2,plain. getRowCount() returns 3, and getCells(2) returns ["1", "first\n\nsecond"].

I considered the other approach the code suggests: keep table as physical lines and make the split carry quote state over from one line to the next. Every navigation method indexes table by row, and getRowCount() and getColCount() assume one entry per row. A multi-line split would force all of them to learn about spans. Storing whole records keeps absolute(), next(), last(), getCells(int) and getCell() unchanged, because for them a row simply becomes a record.

To decide whether a record is complete I need to know whether the accumulated text ends inside an open quoted field. Counting quote characters and checking parity is tempting, since "" inside a field adds two and keeps the parity. But a stray quote in the middle of an unquoted field, as in a,b"c, would then open a record that never closes. Instead I add a small scanner, endsInsideQuotes. A quote opens a quoted field only at the start of a field, meaning the start of the text or just after a comma. Inside a quoted field, "" is skipped as an escaped quote and a single quote closes the field. Quotes in the middle of an unquoted field are ignored. This follows the regex exactly, since the regex also allows the quoted branch only where \G puts it at a field start.

A few scanner cases need care. The record "abc"" at the end of a line means the text abc" with the field still open. The pair is consumed as an escape, the loop ends with inQuotes still true, and the next line is appended. That is correct. "abc" followed by the end of the text closes the field, because the look-ahead for a second quote is out of range. Recomputing over the whole buffer on every appended line costs quadratic time for a very long multi-line field. For the size of files this class reads into memory anyway, that is acceptable and simpler than keeping state between lines.

Blank lines need two rules. Outside a record they are still skipped, so the old filtering stays. Inside an open quoted field a blank line is part of the value and must be kept. So the trim check applies only when no record is pending, and a pending record appends every line, blank or not.

The hard case is an opening quote that is never closed. Left alone, such a record would swallow the rest of the file into one row. That would be worse than today, where a malformed line only breaks itself. So the constructor keeps the raw physical lines of the pending record. If the stream ends with a record still open, it falls back to today's behaviour and adds each non-blank pending line as its own row. A file with a stray quote near the end then reads exactly as it does now. The fallback does not re-scan those lines. If a properly quoted multi-line field follows the stray quote inside that tail, it is read line by line, as today. I accept that limit for malformed input.

Once rows are records, a row number no longer tells a user which line of the file to look at. That matters for any error message built on getRow(). So each record also stores the 1-based physical line where it starts, in a parallel list filled by one helper, addRecord, that all additions go through. getSourceLine() gives that number for the current row, getSourceLine(int) gives it for any row, and both return -1 out of range, which fits how absolute() treats invalid rows. For the fallback rows the line number is the record start plus the line's position in the pending list, because that list holds every consecutive line from the start, blank ones included.

A few comments become false and must be fixed. The note on table says it holds non-blank lines and that rows count non-blank lines. The class comment mentions only commas inside quotes. The comment on line and the "得到总行数" note both speak of lines. getLine() can now return text with embedded '\n', so I document that too. The header is table.get(0) as before. If the header itself contains a quoted line break, it is a single record, and colNum still counts its fields correctly.

Compatibility for single-line files is complete. Every record is one physical line, endsInsideQuotes returns false immediately, and blank lines are skipped exactly as before. Existing use of the class shows a three-row, three-column file in which row 2 splits into 1, a,b and say "hi", and row 3 has an empty third field. None of this changes: the scanner closes the quoted fields on the same line and each line goes straight to table. The stored value of each record is the original text, so getLine() returns what it returns today.

Carriage returns need no extra handling. readLine() already strips \r\n and \r, and I join with a bare '\n'. A field exported on Windows therefore reads with plain newlines inside it. That is a reasonable normalisation for a reader, and I note it in the getLine() comment.

A test should use the five-line example above and check these values: a row count of 3, cells ["1", "first\n\nsecond"] for row 2, a source line of 5 for row 3, and -1 for row 4. A second test should feed an unclosed quote, such as a,"open then b,c, and confirm that both physical lines come back as separate rows with source lines 2 and 3 after the header. That pins down the fallback. A third should cover an escaped quote at a line end, "x"" followed by y", and expect the single field x"\ny.

@@ -13,6 +13,8 @@
 
 /**
  * 用于读取CSV文件 CSV文件内容中的逗号用双引号引起来
+ * A quoted field may also contain line breaks. Such a field spans several physical lines of the
+ * input, and those lines form one row (record), joined with '\n'.
  *
  */
 public class CSVReader {
@@ -30,9 +32,15 @@
 	private boolean fileError = false; // 文件是否正确
 
 	/**
-	 * Holds only non-blank lines, so row numbers count non-blank lines only.
+	 * Holds one entry per record. Blank lines outside quoted fields are skipped, so row numbers
+	 * count records, not physical lines. A record with a multi-line quoted field is one entry.
 	 */
 	private List table = new ArrayList();
+
+	/**
+	 * For each entry of table, the 1-based physical line of the input where the record starts.
+	 */
+	private List startLines = new ArrayList();
 
 	/**
 	 * The split methods share this list and the matcher, so splits on one instance must not
@@ -48,7 +56,7 @@
 	private String regex = "\\G(?:\"((?:[^\"]|\"\")*)\"|([^\",]*))(?:,)";
 	private Matcher matcher = Pattern.compile(regex).matcher("");
 
-	private String line = null; // 当前行
+	private String line = null; // 当前记录，可能包含换行
 
 	public String title = "";
 
@@ -56,10 +64,38 @@
 		BufferedReader br = null;
 		try {
 			String tempS = null;
+			int lineNo = 0; // 文件中的物理行号
+			int recordStart = 0; // 当前记录的起始行号
+			StringBuffer record = null; // 尚未结束的记录
+			List pendingLines = new ArrayList(); // 尚未结束的记录的原始行
 			br = new BufferedReader(new InputStreamReader(is));
 			while ((tempS = br.readLine()) != null) {
-				if (!tempS.trim().equals("")) { // 如果空行就直接过滤掉
-					table.add(tempS);
+				lineNo++;
+				if (record == null) {
+					if (tempS.trim().equals("")) { // 如果空行就直接过滤掉
+						continue;
+					}
+					record = new StringBuffer(tempS);
+					recordStart = lineNo;
+				} else {
+					// Inside an open quoted field every line, even a blank one, belongs to the field.
+					record.append('\n').append(tempS);
+				}
+				pendingLines.add(tempS);
+				if (!endsInsideQuotes(record.toString())) {
+					addRecord(record.toString(), recordStart);
+					record = null;
+					pendingLines.clear();
+				}
+			}
+			if (record != null) {
+				// The quote never closed. Fall back to one row per non-blank physical line so a
+				// stray quote does not swallow the rest of the file.
+				for (int i = 0; i < pendingLines.size(); i++) {
+					String pending = (String) pendingLines.get(i);
+					if (!pending.trim().equals("")) {
+						addRecord(pending, recordStart + i);
+					}
 				}
 			}
 
@@ -88,11 +124,44 @@
 	}
 
 
+	/**
+	 * Tells whether text ends inside an open quoted field. A quote opens a field only at the start
+	 * of a field, as in the split regex. Inside a quoted field "" is one quote and a single quote
+	 * closes the field.
+	 */
+	private static boolean endsInsideQuotes(String text) {
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						i++; // "" 表示一个双引号
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+				fieldStart = false;
+			} else {
+				fieldStart = (c == ',');
+			}
+		}
+		return inQuotes;
+	}
+
+	private void addRecord(String record, int startLine) {
+		table.add(record);
+		startLines.add(Integer.valueOf(startLine));
+	}
+
 	private String[] splitCSVLine(String line) {
 		int arrayLength = 0;
 		tempStringSplitArray.clear();
 		// The added comma lets the regex close the last field. For example, a,"b,c","d""e" splits
-		// into a | b,c | d"e.
+		// into a | b,c | d"e. Line breaks inside a quoted field stay in the field's value.
 		matcher.reset(line + ",");
 		while (matcher.find()) {
 			if (matcher.start(1) >= 0)
@@ -127,7 +196,7 @@
 		line = (String) table.get(row - 1);
 	}
 
-	// 得到总行数
+	// 得到总行数 (records; a multi-line quoted field does not add rows)
 	public int getRowCount() {
 		return rowNum;
 	}
@@ -182,8 +251,30 @@
 	}
 
 
+	/**
+	 * Returns the current record as read. It contains '\n' where a quoted field spans lines.
+	 */
 	public String getLine() {
 		return line;
+	}
+
+	/**
+	 * Returns the 1-based line of the input where the current record starts, or -1 when the
+	 * current row is out of range.
+	 */
+	public int getSourceLine() {
+		return getSourceLine(row);
+	}
+
+	/**
+	 * Returns the 1-based line of the input where the given record starts, or -1 when row is out
+	 * of range.
+	 */
+	public int getSourceLine(int row) {
+		if ((row >= 1) && (row <= rowNum))
+			return ((Integer) startLines.get(row - 1)).intValue();
+		else
+			return -1;
 	}
 
 
